The reference-bookkeeping tests repeat the same steps by hand in each case. They build a reference for each target, wrap them in a list and set it on an observation. Then they cast entries back out of the observation's list to check the referent and the parent. Each case checks a different subset of these facts, so the suite is uneven. The catalog test never checks the parent of the surviving reference or the kept target's count. The emptied observations are never checked for being empty. I want the shared setup and checks written once, and every case checking the same facts.

Each of the three tests builds its observations the same way. It creates a P1Observation, wraps one or more new P1Reference objects in Arrays.asList, and calls setTargetReferences. The first test does it with a local ref. The clone test does it in one throwaway line. The catalog test does it with two inline references. Reading the state back is also done by hand each time: a cast of getTargetReferences().get(0) to P1Reference, then getReferent() or getParent() on it.

The real weakness is less the typing than how uneven the checks are. The first test checks the parent of the original reference and the referent and parent of the copy's reference. It never checks the original's referent or the size of either list. The catalog test checks the size and the referent of the survivor but not its parent. It checks the dropped target's count but not the kept one's. After the first test empties both lists it checks the counts but never that the lists are empty. Each case checks whatever its author thought of, so an observation that kept a stale entry or lost its parent link could slip through one case while another would catch it.

I want two pieces written once. The first is a factory that takes targets and returns an observation holding one fresh reference per target, in order. The second is an assertion that takes an observation and the targets it should point at. It checks that the list has exactly that many entries and that each entry's referent is the expected target. It also checks that each entry's parent is the observation itself. A small accessor for the reference at an index sits under both and removes the repeated cast.

I considered a helper that only hides the cast and leaves the assertions inline. That removes the noise but keeps the uneven coverage, which is the part worth fixing. I also considered a helper that takes prebuilt P1Reference objects, so the first test could keep its own ref. That is unnecessary. The first test needs the original reference only for the assertNotSame against the copy's reference, and reading it back through the accessor gives the reference the observation actually holds. That is the better thing to compare anyway. The factory takes P1Target varargs and builds an ArrayList instead of Arrays.asList. setTargetReferences already takes a plain new ArrayList in the clearing steps, so a growable list is fine there.

Here is the first test under the current lines. After setting the list, the count is 1 and ref's parent is obs. Nothing confirms that obs holds exactly one entry or that the entry points at target. Under the new lines, assertReferents(obs, target) checks size 1, referent target and parent obs. For the clone it checks size 1, referent target and parent copy. The separate assertNotSame still checks that the clone did not share the reference object. After each list is emptied, assertReferents with no targets checks that the size is 0. The counts stay at 2, then 1, then 0 as today.

In the catalog test, the observation starts with references to kept and dropped. Today nothing checks that initial state. Under the new lines, assertReferents(obs, kept, dropped) checks both entries in order with obs as parent. After setTargets(Arrays.asList(kept)), the current lines check that one reference survives and points at kept. The new check also requires that its parent is still obs. That matters because the catalog removes the entry from outside the observation, and a careless removal could disturb the survivor.

I also add that kept's count stays at 1. The class comment says counts follow the references observations hold. Only obs holds a reference to kept, so the catalog dropping a different target should leave kept's count alone. The dropped target's count of 0 is asserted as before. This is probably how P1TargetCatalog behaves, since the clone test gives the same model: a target's count comes from observation references alone.

The clone test only needs its throwaway observation line rewritten as a call to the factory with the return value ignored. Its comment still holds word for word. The observation is dropped at once and its reference still counts on the target, which stays at 1.

Nothing outside this class calls into it, and the helpers are private static, so no other file is affected. Every existing assertion survives, either inline or inside assertReferents: both parent checks, the copy's referent check, the catalog's size and referent checks, all counts and all three event checks. The stricter version adds list sizes, the original reference's referent, the survivor's parent and the kept target's count. No new imports are needed, because ArrayList, List and both assertion methods are already imported and Arrays is still used by the catalog test.

@@ -28,30 +28,28 @@
     @Test
     public void countsFollowReferenceListsAndClone() {
         P1Target target = new P1Target();
-        P1Observation obs = new P1Observation();
-        P1Reference ref = new P1Reference(target);
-
-        obs.setTargetReferences(Arrays.asList(ref));
+        P1Observation obs = observe(target);
+        P1Reference ref = referenceAt(obs, 0);
         // Setting the list both counts the reference on its target and makes the observation the
         // reference's parent.
         assertEquals(1, target.getReferenceCount());
-        assertSame(obs, ref.getParent());
+        assertReferents(obs, target);
 
         P1Observation copy = (P1Observation) obs.clone();
         // The clone holds a reference of its own to the same target, so the count rises from 1 to
         // 2.
         assertEquals(2, target.getReferenceCount());
-        P1Reference copyRef = (P1Reference) copy.getTargetReferences().get(0);
-        assertNotSame(ref, copyRef);
-        assertSame(target, copyRef.getReferent());
-        assertSame(copy, copyRef.getParent());
+        assertReferents(copy, target);
+        assertNotSame(ref, referenceAt(copy, 0));
 
         // Replacing a list with an empty one takes one off the count for each reference dropped: 2
         // → 1 here, then 1 → 0 for the copy.
         obs.setTargetReferences(new ArrayList());
         assertEquals(1, target.getReferenceCount());
+        assertReferents(obs);
         copy.setTargetReferences(new ArrayList());
         assertEquals(0, target.getReferenceCount());
+        assertReferents(copy);
     }
 
     @Test
@@ -60,7 +58,7 @@
         target.setName("M31");
         // The observation is dropped at once, but its reference still counts on the target, which
         // stays at 1 below.
-        new P1Observation().setTargetReferences(Arrays.asList(new P1Reference(target)));
+        observe(target);
 
         P1Target clone = (P1Target) target.clone();
         assertEquals("M31", clone.getName());
@@ -85,15 +83,45 @@
         assertEquals(Arrays.asList(kept, dropped), ((PropertyChangeEvent) events.get(0)).getNewValue());
         assertSame(catalog, dropped.getParent());
 
-        P1Observation obs = new P1Observation();
-        obs.setTargetReferences(Arrays.asList(new P1Reference(kept), new P1Reference(dropped)));
+        P1Observation obs = observe(kept, dropped);
+        assertReferents(obs, kept, dropped);
 
         // Dropping a target from the catalog also removes observations' references to it, leaving
-        // one reference, and brings the dropped target's count to zero.
+        // one reference, and brings the dropped target's count to zero while the kept target's
+        // single reference still counts.
         catalog.setTargets(Arrays.asList(kept));
         assertEquals(2, events.size());
-        assertEquals(1, obs.getTargetReferences().size());
-        assertSame(kept, ((P1Reference) obs.getTargetReferences().get(0)).getReferent());
+        assertReferents(obs, kept);
         assertEquals(0, dropped.getReferenceCount());
+        assertEquals(1, kept.getReferenceCount());
+    }
+
+    /**
+     * Gives a new observation holding one fresh reference to each target, in order.
+     */
+    private static P1Observation observe(P1Target... targets) {
+        List refs = new ArrayList();
+        for (P1Target target : targets) {
+            refs.add(new P1Reference(target));
+        }
+        P1Observation obs = new P1Observation();
+        obs.setTargetReferences(refs);
+        return obs;
+    }
+
+    private static P1Reference referenceAt(P1Observation obs, int index) {
+        return (P1Reference) obs.getTargetReferences().get(index);
+    }
+
+    /**
+     * Checks that the observation holds exactly one reference per expected target, in order, and
+     * that each of them has the observation as its parent.
+     */
+    private static void assertReferents(P1Observation obs, P1Target... expected) {
+        assertEquals(expected.length, obs.getTargetReferences().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], referenceAt(obs, i).getReferent());
+            assertSame(obs, referenceAt(obs, i).getParent());
+        }
     }
 }
